When a refresh ends, TngRefreshHeader closes at once and looks the same whether the refresh worked or failed, so a user cannot tell that the list was not updated. Screens should be able to supply an optional text for success and another for failure. When the matching text exists, the header should show it, without the progress image, for half a second before closing. Screens should be able to adjust that time, with negative values counting as zero. The image must be back for the next pull. Screens that supply no such texts must behave exactly as today.

The starting point is onFinish. It receives a success flag from the layout, calls animator.end(), and returns 0 whatever the flag says. The status text is not touched there, so the only thing that happens at the end of a refresh is that the spin stops and the header is told to close without delay. The outcome is known at that point and then thrown away.

The I18n interface has the same gap. It offers pullToRefresh, refreshing and releaseToRefresh, which cover the time before and during a refresh but not its end. Even a screen that wants to say that loading failed has no place to put that wording. So the header needs two things: a source for the outcome texts, and enough time on screen for somebody to read them.

The time part is already supported by the return value of onFinish. The existing comment says that 0 asks for no extra finish delay, so a positive number of milliseconds asks the layout to keep the header open for that long. I therefore need no handler, no posted runnable and no second animator. Returning the hold time leaves the closing to the layout, and a timer of my own would only compete with it.

For the texts, I extend I18n with refreshSucceeded and refreshFailed, both of type String? and both with a getter that returns null. The default matters, because I18n already has implementors: MmpHuntRecyclerI18n and MmpDetailLeaderboardRefreshHeader are Kotlin classes that implement it. Abstract properties would break them, while defaulted ones let them compile unchanged. Null then means that the header says nothing about this outcome.

Another way would be to put two plain text properties on the header itself. That would split the wording between two places, and a screen that shares one I18n object between lists would have to repeat the outcome texts for each header. A fixed English fallback inside the header would be worse, since it would appear untranslated on screens that never asked for it. Keeping all the wording in I18n avoids both problems.

The two outcomes should be independent. A screen may reasonably want to report only failures, because a successful refresh already shows itself through new rows. With separate nullable properties, such a screen supplies refreshFailed and leaves refreshSucceeded alone. onFinish picks one by the success flag, and if that one is null or empty it returns 0. I treat an empty string like null because holding the header open over a blank line would only look like a stall.

Take a failed refresh with an I18n whose refreshFailed is "Could not update". Under the present lines, onFinish(refreshLayout, false) ends the animator and returns 0, and the text probably still carries the refreshing wording while the header slides away. Under the new lines, the same call ends the animator, sets the text to "Could not update", hides the image and returns 500, which is the default of resultDuration.

Now take the same I18n with success set to true and no refreshSucceeded. getResultText(true) gives null, so onFinish returns 0 before it reaches showResult, and neither the text nor the image is touched. That is the same result as now. A header whose i18n is null takes the same path for either flag, because the safe call on i18n also gives null. BaseGiftListFragment, which builds its header from just a context, needs no change for this.

The progress image needs a decision of its own. After animator.end() it stands still, and a motionless loading image beneath an outcome text suggests that something is stuck. I hide it while the outcome is shown, and I use INVISIBLE rather than GONE. GONE would take the image out of the layout and shrink the header in the very moment when it is held open, which could make the list below it jump. INVISIBLE keeps the space reserved.

What is hidden has to come back. onStateChanged is the right place, since it already runs for each new state and swaps the status text there. I restore the image when the new state is PullDownToRefresh, ReleaseToRefresh or Refreshing. Covering Refreshing as well as the two pull states means that the image is visible even if the layout enters a refresh without reporting a pull first.

I considered restoring the image on every state change, which would be shorter. The layout probably also reports finishing and idle states around the time onFinish runs, and I do not want the correctness of the outcome display to depend on their exact order. Limiting it to the three active states removes that question. The restore also has to sit outside the i18n?.let block, because otherwise a screen that clears its i18n after an outcome was shown would be left with an invisible image during the next refresh.

The hold time is a public property, resultDuration, in milliseconds. Half a second is enough for a short phrase and does not make the list feel slow, but a longer failure message may need more, so a fixed constant would be too rigid. The setter stores negative values as 0, because a negative delay has no meaning for the layout. Setting -200 therefore gives 0: the outcome text is still set, but it is seen only while the header closes. The property has no effect when no outcome text exists, so raising it cannot slow down a screen that has not opted in.

Some comments must follow. The remark in onFinish about the returned 0 is no longer true for every path, so it moves to the early return that it still describes. The overview at the top of the file says only that onFinish stops the spin, and the class comment speaks only of a status text above a rotating image. Both should mention the outcome, because a reader who starts there would otherwise not expect the image to disappear.

Tests should pin down the return value of onFinish for four cases: no I18n, an I18n with neither outcome text, one with only refreshFailed, and one with both. Where a text exists, they should also check that the status text matches the flag and that the image is INVISIBLE. A further test should follow a failed refresh with PullDownToRefresh and expect the image to be VISIBLE, and repeat that with i18n set to null in between. A last one should set a negative resultDuration and expect 0.

@@ -4,7 +4,9 @@
  * onStateChanged, which stores the state and, when an I18n is set, swaps the status text. onMoving
  * turns the image in step with the pull, but only while that state is pull or release. When
  * refreshing starts, onStartAnimator runs an endless spin from wherever the pull left the image,
- * and onFinish stops it.
+ * and onFinish stops it. If the I18n has a text for the outcome, success or failure, onFinish
+ * also shows that text without the image and keeps the header open for resultDuration
+ * milliseconds. The image returns with the next pull or refresh.
  */
 package com.torlador.uikitsdk.view.list
 
@@ -28,6 +30,9 @@
 
 /**
  * Refresh header with a status text above a rotating progress image.
+ *
+ * At the end of a refresh it can report the outcome: supply [I18n.refreshSucceeded],
+ * [I18n.refreshFailed] or both, and adjust [resultDuration] if the text needs more or less time.
  */
 class TngRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0, defStyleRes: Int = 0, theme: Theme? = null) :
     LinearLayout(context, attrs, defStyleAttr, defStyleRes), RefreshHeader {
@@ -41,6 +46,15 @@
      * Source of the status texts; while null, state changes leave the text as it is.
      */
     var i18n: I18n? = null
+    /**
+     * How long, in milliseconds, the outcome text stays before the header closes. It counts only
+     * when the I18n has a text for that outcome; otherwise the header closes without delay.
+     * Negative values are stored as 0, which shows the text only while the header closes.
+     */
+    var resultDuration: Int = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private val tvHeader: FontTextView
     private val ivProgress: ImageView
@@ -127,9 +141,44 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // ValueAnimator.end() jumps to the final value, leaving the image one full turn past its
-        // start angle, which looks the same; the returned 0 asks for no extra finish delay.
+        // start angle, which looks the same.
         animator.end()
-        return 0
+
+        val resultText = getResultText(success)
+        if (resultText.isNullOrEmpty()) {
+            // Nothing to read, so the returned 0 asks for no extra finish delay.
+            return 0
+        }
+        showResult(resultText)
+        // The layout keeps the header open for this long before closing it.
+        return resultDuration
+    }
+
+    /**
+     * Text for the given outcome, or null when there is no I18n or it has none for that outcome.
+     */
+    private fun getResultText(success: Boolean): String? {
+        return if (success) {
+            i18n?.refreshSucceeded
+        } else {
+            i18n?.refreshFailed
+        }
+    }
+
+    /**
+     * Shows the outcome without the progress image, which would look stuck now that it no longer
+     * spins. INVISIBLE rather than GONE keeps the header height unchanged while it is held open.
+     */
+    private fun showResult(resultText: String) {
+        tvHeader.text = resultText
+        ivProgress.visibility = INVISIBLE
+    }
+
+    /**
+     * Brings back the progress image that showResult hid.
+     */
+    private fun restoreProgress() {
+        ivProgress.visibility = VISIBLE
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -171,6 +220,14 @@
         newState: RefreshState
     ) {
         curRefreshState = newState
+        // Only a new pull or refresh ends the outcome display; finishing and idle states leave it
+        // alone. This does not depend on i18n, which may have been cleared in the meantime.
+        when (newState) {
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.Refreshing -> restoreProgress()
+            else -> {}
+        }
         i18n?.let {
             when (newState) {
                 RefreshState.PullDownToRefresh ->
@@ -199,6 +256,20 @@
         val pullToRefresh: String
         val refreshing: String
         val releaseToRefresh: String
+
+        /**
+         * Shown for a moment after a successful refresh. Null or empty, the header closes without
+         * reporting success.
+         */
+        val refreshSucceeded: String?
+            get() = null
+
+        /**
+         * Shown for a moment after a failed refresh. Null or empty, the header closes without
+         * reporting the failure.
+         */
+        val refreshFailed: String?
+            get() = null
     }
 
     class LightTheme : Theme {
